The comment list below a doctor's profile copes badly when comments fail to load or do not exist. When a page request fails, the error message is written into a footer text that has just been hidden, so the user sees nothing. When the first page fails, the list stays empty and scrolling never asks again. A doctor with no comments at all gets "评论加载完了", which reads as if some had loaded, and a missing list from the client crashes the screen. Failures should be visible and retryable from the footer, a missing list should count as no comments, and an empty first page should say "暂无评论".

The comment request's onPostExecute starts by clearing the task field and hiding both the progress bar and the footer text with textView.setVisibility(View.GONE). On success it sets loadfinish and, for a short page, makes the text visible again with "评论加载完了". On failure it only calls textView.setText(e.getMessage()). Nothing makes the text visible again, so every failure ends with a hidden footer and the message is lost. That is the most direct flaw, and the fix is to show the text in the error branch before setting the message.

The message can also be null for some exceptions, and a blank footer explains nothing. In that case I fall back to a fixed "评论加载失败". TextUtils is already imported and used elsewhere in the class, so the check reads like the rest of the file.

The second problem is what happens after a failed first page. The initial request, and the retry behind the load view's button, ask for id 0. As far as I can tell, the scroll listener's paging branch runs only when the adapter already holds comments, because it derives the footer position and the next id from adapter.getCount(). So when the first page fails while the detail succeeds, the adapter stays empty. The load view probably never shows its retry button in that case, and reaching the footer does nothing, so the comments cannot be loaded again without leaving the screen.

I extend the listener with a branch for the empty adapter. It runs only when loadfinish is false and no comment task is in flight. In that state the header is at position 0 and the footer at 1, so stopping with visibleLastIndex equal to 1 requests id 0 again. While the user drags, the footer reads "上拉重新加载评论", which mirrors the existing "上拉加载更多" hint. Checking the task field first keeps the hint from overwriting "评论加载中..." while a request is running, and it keeps the one-request-at-a-time rule the class relies on.

The guard condition really does mean "the last attempt failed". A successful first page of fewer than PAGE_COUNT items sets loadfinish to true. A full first page fills the adapter. So an empty adapter with loadfinish false and no running task can only come from a failure. Empty doctors therefore never trigger endless retries.

For later pages, leaving loadfinish untouched in the error branch is already the right behaviour. It was false when the request started, so it stays false. The next time the footer is reached, the existing paging branch computes the same getMoreDataId value and retries the same page. I only need a comment saying so, and the newly visible error text makes that retry understandable to the user.

Next is the missing list. The client call returns a List, and nothing stops it from returning null without throwing. Today that null reaches result.size() and crashes on the main thread. Treating null as an empty page is the natural reading, because it also marks the end through the existing size check. That needs a new java.util.ArrayList import next to the existing List import. I prefer a fresh ArrayList over a shared immutable empty list, since I cannot be sure adapter.spendList leaves its argument alone.

The last point is the wording. A first page that comes back empty currently shows "评论加载完了", which suggests comments were loaded. When id is 0 and the page is empty, I show "暂无评论" instead. A short later page, or a short first page that holds some comments, keeps the old text. The clearing of the adapter on id 0 and the loadfinish rules stay as they are.

Two examples show the difference. Suppose the first page throws with the message "timeout". Today the footer is hidden with the text "timeout" inside it, the adapter is empty, and scrolling does nothing. Afterwards the footer shows "timeout", dragging changes it to "上拉重新加载评论", and stopping with the footer as the last visible row starts getDoctorComment(account, 0, PAGE_COUNT). Now suppose the first page returns an empty list. Today the footer says "评论加载完了". Afterwards it says "暂无评论", and because loadfinish is true, no further requests follow.

Two comments change with the code: the class summary, which now says the footer can also retry the first page, and the javadoc of the comment request, which describes the null, empty and failure cases. A test should cover four cases. First, a failing first page leaves the footer visible with the message, or with the fallback when the message is null. Second, an idle scroll at position 1 with an empty adapter issues exactly one id-0 request. Third, an empty first page shows "暂无评论" and never triggers another request. Fourth, a null list behaves like an empty one instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile in a list header, with a paged list of patient comments below it,
  * loading both through getAppClient() in AsyncTasks. onCreate reads the intent extras and builds
  * the header, which starts the detail fetch and sets the bottom button by source, then starts the
- * first comment page. Scrolling to the footer requests the next page. Each task field is cleared
+ * first comment page. Scrolling to the footer requests the next page, or the first page again
+ * when no comment has loaded because the last attempt failed. Each task field is cleared
  * in its own onPostExecute, and callers only start a task while its field is null, so at most one
  * request of each kind runs at once. The loaded detail is kept in mDoctorDetail, which the follow,
  * sign and change actions read; follow toggles also update the shown counts and the activity
@@ -50,6 +51,7 @@
 import com.welvidex.widget.LoadView;
 import com.welvidex.widget.LoadView.OnBtnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailActivity2 extends BaseActivity implements OnClickListener {
@@ -498,6 +500,17 @@
 						getDoctorCommentTask = getDoctorComment(account, adapter.getMoreDataId(itemHeadLastIndex), PAGE_COUNT);
 					}
 
+				}
+			} else if (!loadfinish && getDoctorCommentTask == null) {
+				// No comment has loaded and nothing is running, so the first page failed. The
+				// header sits at 0 and the footer at 1; stopping with the footer as the last
+				// visible row asks for the first page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					textView.setVisibility(View.VISIBLE);
+					textView.setText("上拉重新加载评论");
+				}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == 1) {
+					getDoctorCommentTask = getDoctorComment(account, 0, PAGE_COUNT);
 				}
 			}
 		}
@@ -767,7 +780,8 @@
 
 	/**
 	 * id 0 requests the first page and count the page size. The footer shows a loading text and
-	 * spinner until the request ends.
+	 * spinner until the request ends. A missing list counts as an empty page, an empty first page
+	 * says there are no comments, and a failure leaves its message visible in the footer.
 	 */
 	private AsyncTask getDoctorComment(final String account, final long id, final int count) {
 		return new AsyncTask<Void, Void, List<DoctorComment>>() {
@@ -797,6 +811,10 @@
 				loadProgress.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
 				if (e == null) {
+					// A missing list is read as an empty page, which also marks the end.
+					if (result == null) {
+						result = new ArrayList<DoctorComment>();
+					}
 					// A first-page load replaces the list, so a retry does not duplicate comments.
 					if (id == 0) {
 						adapter.clearData();
@@ -807,11 +825,23 @@
 					if (result.size() < PAGE_COUNT) {
 						loadfinish = true;
 						textView.setVisibility(View.VISIBLE);
-						textView.setText("评论加载完了");
+						// An empty first page means the doctor has no comments at all.
+						if (id == 0 && result.isEmpty()) {
+							textView.setText("暂无评论");
+						} else {
+							textView.setText("评论加载完了");
+						}
 					}
 					adapter.spendList(result);
 				} else {
-					textView.setText(e.getMessage());
+					// The text was hidden above, so it is shown again to carry the message;
+					// loadfinish is left alone so reaching the footer retries the same page.
+					textView.setVisibility(View.VISIBLE);
+					if (TextUtils.isEmpty(e.getMessage())) {
+						textView.setText("评论加载失败");
+					} else {
+						textView.setText(e.getMessage());
+					}
 				}
 			}
 		}.execute();
